Pressing a key right after the key labels have been replaced can crash the on-screen keyboard. Until the list has laid itself out again, the old keys are still on screen and can still be pressed, but such a press ends in an ArrayIndexOutOfBoundsException instead of a character. A press can also report a label other than the one on the key if the label array is altered in place after it was drawn. A key press should always report exactly the label that key is showing, at any moment, because that is what the user meant to type.

The adapter binds a label to each key by reading `data[holder.getAdapterPosition()]`, and then attaches a click listener that performs the same lookup again when the key is pressed. The comment above it says that this makes a click send the label the item shows at that moment. That is the right goal, but the lookup does not deliver it. What it sends is whatever `data` holds at whatever position the holder has at the time of the click, and both of those can drift away from what is painted on the key.

The serious case starts in `setData`. It stores the new array and calls `notifyDataSetChanged`, which marks the attached holders invalid; the views themselves are only bound again in the next layout pass. In between, the old keys are still attached, focusable and clickable. For a holder in that state, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The click code passes that straight into the array index, so the press throws. The length of the new array makes no difference, because -1 is out of range for every array.

Take a keyboard showing "A", "B", "C" that is then given "1", "2", "3". If the user presses the first key before the layout pass, the present click code evaluates `data[-1]` and throws an ArrayIndexOutOfBoundsException, although the key on screen plainly reads "A". With the label kept by the holder, the same press reports "A". Once the layout has run and the holder has been bound again, the key reads "1" and a press reports "1".

There is a quieter variant. `setData` keeps the caller's array and does not copy it. If somebody writes "1" into index 0 of that array without calling `setData` again, the key still shows "A", but a press today reports "1". Keeping the bound label settles this too: the press reports "A" until the item is bound again. I know of no caller that does this, so I count it as a consequence of the same cause and not as the main reason for the work.

The smallest repair would be to compare the position with `NO_POSITION` in the click code and return early. That stops the crash, but it swallows a key press that the user made on a visible key, and on a keyboard a lost letter is a fault in its own right. It also leaves the in-place variant as it is. Capturing the `position` argument in the listener is no better: after a swap it would index the new array with an old position, sending "1" for a key that reads "A", or running past the end when the new array is shorter.

So the label belongs in the holder. `bindKey` stores the string and passes the same string to `setKeyText`, so the shown text and the reported text come from one value and change together. The click then needs neither `data` nor a position. While binding, `onBindViewHolder` can use the `position` it is handed, which is the position the RecyclerView is asking for, so the labels appear in the same places as before.

With the label in the holder, the click code no longer depends on anything from a particular bind, and there is no reason to build a new listener each time. I let `KeyBoardViewHolder` implement `View.OnClickListener` and register itself once in its constructor. A holder that gets reused for another key simply receives a new label through `bindKey`, and its one listener reads the current value. The field is null before the first bind, but a holder is bound before its view is put on screen, so no user can press it in that state.

The outer listener has to keep being read at click time. The search view registers itself as the `OnKeyboardItemClickListener`, and elsewhere sets it to null, so taking a copy of it when a holder is created would be wrong. Because the holder is an inner class, it reads the adapter's `onKeyboardItemClickListener` field on every press, and a press with no listener is still ignored. The callback's signature and the public methods stay the same, so the search view needs no change.

What callers can notice is the timing rule, so it deserves to be written down where they look. After `setData`, a press that arrives before the redraw reports the old label, since that is what the key still shows. A listener that swaps layouts from inside its own callback could meet this if a second press follows quickly. I describe it on `setData` and on `onKeyBoardClick`, and the comment about re-reading the position goes, because it would no longer be true.

A test should lay out a RecyclerView with "A", "B", "C", call `setData` with "1", "2", "3", click the first item's view before any further layout, and expect "A" with no exception. After a layout pass the first key should report "1". A second case should bind one holder twice with different labels and check that one click gives one callback with the later label. A third should change the array in place after binding and expect the label on the key. Clearing the listener and then clicking should do nothing.

@@ -1,7 +1,7 @@
 /*
- * Shows an array of key labels as KeyButtonView items in a RecyclerView and reports the label of a
- * pressed key to one OnKeyboardItemClickListener; setData replaces the whole array and redraws
- * every item.
+ * Shows an array of key labels as KeyButtonView items in a RecyclerView and reports the label that
+ * a pressed key is showing to one OnKeyboardItemClickListener; setData replaces the whole array and
+ * redraws every item.
  */
 package com.zalnenia.client.tv.widget.search.adapter;
 
@@ -37,6 +37,9 @@
 
     /**
      * 设置数据
+     * <p>
+     * The items are redrawn in the next layout pass. Until then they show their old labels, and a
+     * key pressed in that time reports the old label.
      */
     public void setData(String[] data) {
         this.data = data;
@@ -54,41 +57,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull KeyBoardViewHolder holder, int position) {
-        // The position is read from the holder both here and when the click happens. A click
-        // therefore sends the label the item shows at that moment, not the one it showed when the
-        // listener was made.
-        holder.keyButtonView.setKeyText(data[holder.getAdapterPosition()]);
-        holder.keyButtonView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, key presses are ignored.
-                if (onKeyboardItemClickListener != null) {
-                    onKeyboardItemClickListener.onKeyBoardClick(data[holder.getAdapterPosition()]);
-                }
-            }
-        });
+        // The holder shows the label and keeps it, so a later click can report it without looking
+        // anything up by position.
+        holder.bindKey(data[position]);
     }
 
     @NonNull
     @Override
     public KeyBoardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each item is a new KeyButtonView built in code with the adapter's context; the parent
-        // and view type are not used.
+        // and view type are not used. The holder registers itself for clicks once, here, and not
+        // on every bind.
         KeyBoardViewHolder vh = new KeyBoardViewHolder(new KeyButtonView(mContext));
         return vh;
     }
 
-    class KeyBoardViewHolder extends RecyclerView.ViewHolder {
+    class KeyBoardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         KeyButtonView keyButtonView;
+        // The label the item is showing; null until the first bind.
+        private String keyText;
 
         public KeyBoardViewHolder(View itemView) {
             super(itemView);
             keyButtonView = (KeyButtonView) itemView;
+            keyButtonView.setOnClickListener(this);
+        }
 
+        /**
+         * Shows the label on the key and keeps it for the click.
+         */
+        void bindKey(String keyText) {
+            this.keyText = keyText;
+            keyButtonView.setKeyText(keyText);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Between setData and the next layout the holder has no adapter position, yet the key
+            // is still on screen. The kept label is valid then too.
+            // With no listener set, key presses are ignored.
+            if (onKeyboardItemClickListener != null) {
+                onKeyboardItemClickListener.onKeyBoardClick(keyText);
+            }
         }
     }
 
     public interface OnKeyboardItemClickListener {
+        /**
+         * Called when a key is pressed.
+         *
+         * @param keyValue the label the key is showing at the time of the press
+         */
         void onKeyBoardClick(String keyValue);
     }
 
